Tapping a store-bound entry in the navigation drawer can crash the app. The store top, notification, my-game and free-recommendation entries check only that the store app is installed, then start an explicit screen or the store's custom scheme. If the installed store is too old to have that screen or to handle the scheme, the launch fails and nothing catches the error. In that case the user should get the same download page they see when the store is missing. The four copies of this store-or-download logic should also become one, so the entries cannot drift apart.

Four places in this view send the user to the store app. The store top layout opens its main screen, the notification button opens the announcement list, forwardMyGame opens the my-app screen, and forwardOlgDetail opens an app detail through a VIEW intent on the store's custom scheme with an app id extra. Each one builds a fresh Intent and calls AppStoreUtil.getStoreAppPackageInfo. Each uses that call only for the NameNotFoundException it may throw. On success it fills in the store target and puts the adult flag under "extrakeyIsAdult". In the catch it turns the intent into a VIEW on one of two download URLs chosen by the adult setting. After the try/catch, each calls getContext().startActivity on whatever it built.

The weakness is the step after a successful lookup. The lookup shows only that some version of the store package is installed. It does not show that this version exports MainActivity, AnnouncementListActivity or MyAppActivity, or that it registers an activity for the custom scheme. If it does not, startActivity throws ActivityNotFoundException. Nothing catches it in any of the four places. Two of them call startActivity straight from an onClick, forwardMyGame runs from an onClick or, in guest mode, from the grade check's callback on the main thread, and the fourth runs from the click listener that setFreeRecommended attaches, so the exception reaches the main thread and takes the host game down. The user's next step in that case is the same as when the store is absent: get a current store from the download page.

Take the notification button with the adult setting off and an installed store that has no announcement list screen. Today the lookup succeeds, the component is set to the announcement list class, the adult extra is false, and startActivity throws ActivityNotFoundException out of onClick. Afterwards the lookup still succeeds and the same component intent, with the same extra, is tried first. When it throws, a VIEW intent on the general download URL is started instead, and the app keeps running.

For the common paths nothing changes. With the store not installed and the adult setting on, the store top layout starts a bare VIEW intent on the adult download URL today. It still does so afterwards, with no component and no extras, because the store intent is only used once the lookup succeeds. With the store installed and complete, the same explicit intent with the same adult extra starts as before.

I could wrap each startActivity in its own try/catch. That would make the four copies of the fallback into eight and widen the drift that already shows: the four copies differ slightly in spacing, and forwardOlgDetail puts its extras in a different order. I would rather have one private method that takes the store-side intent, already pointed at its component or scheme. That method does the lookup, adds the adult flag, starts the intent, and falls back to the download page in both failure cases. I will call it startStoreScreen. A second small method, createStoreDownloadIntent, builds the VIEW intent on the download URL for the current adult setting, so the two URLs are written once. Each caller then only says where it wants to go.

I also weighed checking the intent with resolveActivity against the package manager before starting it. The exception path is more direct. It covers exactly the failure in question, and it does not depend on what the package manager reports about another app's activities. The lookup is already a try/catch on a name-not-found exception, so a second try/catch around the launch matches how the file handles this.

The adult extra used to be put only on the success branch, after the component was set. It still goes on only when the store is found, inside startStoreScreen, just before the launch. The download intent gets no extras, as now. Intent extras are a keyed bundle, so it does not matter that "extrakeyAppId" is now put before "extrakeyIsAdult" is added. The store sees the same two keys with the same values.

Every launch still goes through getContext().startActivity, as all four paths do today. None of them used the act reference, so the context they use does not change. The onClick handlers for the store top and notification stay in initialize and only build their component intent. forwardOlgDetail keeps its empty app id guard and its VIEW action on the custom scheme. forwardMyGame keeps its my-app component.

The fallback applies only to the store intent. If the download page itself cannot be opened because no browser handles the VIEW intent, the exception still escapes, exactly as it does today on the not-installed path. Catching that too would hide a device problem this view cannot fix, and it is outside what is being asked. The store-not-installed branch returns right after starting the download page, so the store intent is never touched in that case.

ActivityNotFoundException lives in android.content and is not imported yet, so it needs an import next to ComponentName. No other new dependency is needed.

Two comments would become stale. The storeTop comment that explains the lookup is used only for its exception moves into startStoreScreen with the lookup itself. The notification handler's "same pattern as the store-top button" remark is replaced by a plain note of what it opens. The class header currently says the store-bound actions use the explicit intent when the lookup succeeds, else the download page. That is now incomplete, so it should say they all go through startStoreScreen and fall back when the store cannot open the screen.

Callers outside the view do not notice any of this. getLayoutGravity, the constructors and the view type are unchanged. The drawer layout, the SDK and the utility that finds this view in a hierarchy use only those. The drawer test builds the view from a game activity and probably never clicks a store entry.

A test should pin down three cases by checking the started intents, probably through the activity shadow of the test framework the drawer test already uses. With no store package, clicking the store top must start a VIEW intent on the download URL for the adult setting, with no component. With the store package present and its activity resolvable, the explicit component must start with the adult extra set. With the store package present but the target activity unresolvable, the notification click must not throw, and the last started intent must be the download page. A case for forwardOlgDetail through a recommendation item would confirm that the app id extra still arrives when the scheme resolves.

@@ -6,14 +6,15 @@
  * loadFreeRecommended and setFreeRecommended into the recommendation item views. The point,
  * my-game, setting and inquiry buttons first check guest mode and, when it is on, run a
  * GradeCheckTask whose callback picks an upgrade prompt or the normal destination. The store-bound
- * actions share one pattern: an explicit store intent when the package lookup succeeds, else a web
- * download page chosen by the adult setting.
+ * actions all go through startStoreScreen: the store intent when the package lookup succeeds and the
+ * installed store can open it, else a web download page chosen by the adult setting.
  */
 package com.galratix.asdk.api.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -175,22 +176,12 @@
 		storeTopLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opens the store's top screen, or the download page when the store is missing
+				// or cannot show it.
 				Intent intent = new Intent();
-				try {
-					// Used only for its exception: when it throws NameNotFoundException the catch
-					// block swaps the explicit component for a VIEW intent to a download page,
-					// chosen by the adult flag.
-					AppStoreUtil.getStoreAppPackageInfo(getContext());
-					intent.setComponent(new ComponentName("com.galratix.app.store",
-					             "com.galratix.app.store.activity.MainActivity"));
-					intent.putExtra("extrakeyIsAdult",DmmSdkCore.getSettings().isAdult());
-				} catch (PackageManager.NameNotFoundException e) {
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(DmmSdkCore.getSettings().isAdult()
-									            ? "http://www.adult-portal.example/app/-/appstore/download/"
-											    : "http://www.general-portal.example/app/-/appstore/download/" ));
-				}
-				getContext().startActivity( intent );
+				intent.setComponent(new ComponentName("com.galratix.app.store",
+				             "com.galratix.app.store.activity.MainActivity"));
+				startStoreScreen( intent );
 			}
 		});
 
@@ -334,21 +325,11 @@
 		notificationButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the store-top button, but targeting the announcement list
-				// screen.
+				// Opens the store's announcement list screen through the shared store fallback.
 				Intent intent = new Intent();
-				try {
-					AppStoreUtil.getStoreAppPackageInfo(getContext());
-					intent.setComponent(new ComponentName("com.galratix.app.store",
-					        "com.galratix.app.store.activity.AnnouncementListActivity"));
-					intent.putExtra("extrakeyIsAdult",DmmSdkCore.getSettings().isAdult());
-				} catch (PackageManager.NameNotFoundException e) {
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(DmmSdkCore.getSettings().isAdult()
-							? "http://www.adult-portal.example/app/-/appstore/download/"
-						    : "http://www.general-portal.example/app/-/appstore/download/" ));
-				}
-				getContext().startActivity( intent );
+				intent.setComponent(new ComponentName("com.galratix.app.store",
+				        "com.galratix.app.store.activity.AnnouncementListActivity"));
+				startStoreScreen( intent );
 			}
 		});
 		
@@ -540,19 +521,10 @@
 		// An empty app id opens nothing.
 		if( DmmCommonUtil.isEmpty( appId ) == true ) return;
 		Intent intent = new Intent();
-		try {
-			AppStoreUtil.getStoreAppPackageInfo(getContext());
-			intent.setAction( "android.intent.action.VIEW" );
-			intent.setData( Uri.parse( "dmmgamestore://netgame" ) );
-			intent.putExtra( "extrakeyAppId", appId );
-			intent.putExtra( "extrakeyIsAdult",DmmSdkCore.getSettings().isAdult() );
-		} catch (PackageManager.NameNotFoundException e) {
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(DmmSdkCore.getSettings().isAdult()
-					? "http://www.adult-portal.example/app/-/appstore/download/"
-				    : "http://www.general-portal.example/app/-/appstore/download/" ));
-		}
-		getContext().startActivity( intent );
+		intent.setAction( "android.intent.action.VIEW" );
+		intent.setData( Uri.parse( "dmmgamestore://netgame" ) );
+		intent.putExtra( "extrakeyAppId", appId );
+		startStoreScreen( intent );
 	}
 
 	/**
@@ -643,21 +615,50 @@
 	 * マイゲーム画面に遷移させる
 	 */
 	private void forwardMyGame() {
+		// Opens the store's my-app screen through the shared store fallback.
 		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.galratix.app.store",
+		             "com.galratix.app.store.activity.MyAppActivity"));
+		startStoreScreen( intent );
+	}
+
+	/**
+	 * ストア画面に遷移させる
+	 * Starts the given store intent with the adult flag added when the store app is installed;
+	 * when it is missing, or is installed but has no activity for the intent, the download page
+	 * opens instead.
+	 * @param storeIntent ストアアプリ向けのインテント
+	 */
+	private void startStoreScreen(Intent storeIntent) {
 		try {
-			// Opens the store's my-app screen when the lookup succeeds, else the same
-			// download-page fallback as the other store buttons.
+			// Used only for its exception: NameNotFoundException means the store app is not
+			// installed.
 			AppStoreUtil.getStoreAppPackageInfo(getContext());
-			intent.setComponent(new ComponentName("com.galratix.app.store",
-			             "com.galratix.app.store.activity.MyAppActivity"));
-			intent.putExtra( "extrakeyIsAdult",DmmSdkCore.getSettings().isAdult() );
 		} catch (PackageManager.NameNotFoundException e) {
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(DmmSdkCore.getSettings().isAdult()
-					? "http://www.adult-portal.example/app/-/appstore/download/"
-				    : "http://www.general-portal.example/app/-/appstore/download/" ));
-		}
-		getContext().startActivity( intent );
+			getContext().startActivity( createStoreDownloadIntent() );
+			return;
+		}
+		storeIntent.putExtra( "extrakeyIsAdult",DmmSdkCore.getSettings().isAdult() );
+		try {
+			getContext().startActivity( storeIntent );
+		} catch (ActivityNotFoundException e) {
+			// An installed store too old to have this screen or to handle the scheme is sent to
+			// the download page so the user can update it.
+			getContext().startActivity( createStoreDownloadIntent() );
+		}
+	}
+
+	/**
+	 * ストアアプリのダウンロードページを開くインテントを生成する
+	 * @return VIEW intent to the download page chosen by the adult setting
+	 */
+	private Intent createStoreDownloadIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(DmmSdkCore.getSettings().isAdult()
+				? "http://www.adult-portal.example/app/-/appstore/download/"
+			    : "http://www.general-portal.example/app/-/appstore/download/" ));
+		return intent;
 	}
 
 	/**
